When the primary comparator reports a tie, an item whose date string cannot be parsed is treated as due today. It therefore sorts ahead of every item with a real date. In the widget's month list, this puts entries with missing or malformed dates at the top, above the ones that are actually coming up soonest.

Callers should be able to choose, when building the comparator, that undated items go after all dated ones instead. The current behaviour should stay the default, so existing callers sort exactly as they do now.

Today, `compare` first asks `delegate`. Only on a zero result does it parse both items' date strings through `DayOfMonth.Companion.parse`. It turns each parsed date into a day count from `LocalDate.now()`, rolling a passed date forward one month with `plusMonths(1L)`. The two counts are then compared with `ComparisonsKt.compareValues`. When parsing returns null, the count falls back to 0 on both sides: `firstDays = 0` in the else branch, and `secondDays` starts at 0 and is not reassigned in that case. The comment says so: such an item "counts as due today". Zero is the smallest count a parsed date can produce, because negatives are pushed into next month. So an unparseable item always ties with or precedes every dated item.

That default is a poor fit for a list meant to show what is coming up next. An entry with no usable date is the least informative thing in the list, yet it ranks with the most urgent ones. The widget probably builds its month list with `monthArr.sortedWith(MonthDayCountComparator<UserMonthData>(MonthDataComparator<UserMonthData>()))`, so every tie group puts broken entries first. Some callers may really want "unknown means now", so I don't want to flip the behaviour outright. I want a choice made when the comparator is built, with the present behaviour kept as the default.

I add a public final boolean, `unparsedLast`, beside `delegate`. It is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the Kotlin call site resolves to it unchanged and gets identical results. I keep the flag a constructor argument rather than a mutable setter, because the class is already immutable apart from reading the clock, and a comparator whose order changes mid-sort would break `sortedWith`.

The same parse-and-count logic appears twice in `compare`, once per side, with slightly different shapes. Threading the new option through both copies would double the chance of them drifting apart. So I move the per-item work into a private `daysUntil(UserMonthData)` and call it for both `first` and `second`. The helper keeps the exact arithmetic: parse, `toLocalDate()`, `ChronoUnit.DAYS.between(LocalDate.now(), date)`, and the retry against `date.plusMonths(1L)` when the count is negative. The March 20 / March 5 worked example and the January 31 clamping note move with that code, since they describe it. The helper returns 0 for an unparseable string by default, or `Integer.MAX_VALUE` when `unparsedLast` is set. It still calls `LocalDate.now()` itself, so the class header's statement that the date is read afresh on each call stays true.

Example: today is March 20, the delegate ties, item A has date March 5, and item B's date string does not parse. Under the present lines A counts 16 days (April 5) and B counts 0. `compareValues(16, 0)` is positive, so B sorts before A. Under the new lines with the default constructor, the result is the same. With `unparsedLast` true, B counts `Integer.MAX_VALUE`, `compareValues(16, Integer.MAX_VALUE)` is negative, and A comes first. For two dated items, say March 22 and March 5 with today March 20, both modes give 2 and 16, and the order stays 2 before 16.

I use `Integer.MAX_VALUE` rather than some large sentinel like 1000, because no parsed date can reach it. A parsed count is at most about a month, so a dated item always wins. I compare through `compareValues` rather than subtracting, so the extreme value cannot overflow. Two unparseable items both get the same value and tie, so their relative order comes from the stable sort, as it does today when both count 0.

Edge cases. `reversed()` still wraps the whole comparator. With `unparsedLast` set, reversing puts undated items first, which is the consistent mirror image and needs no special handling. Casting to `UserMonthData` now happens at the helper's call site rather than inline. A non-`UserMonthData` element still fails with a ClassCastException, only on ties, just as before. The `delegate` field and the one-argument constructor keep their names and signatures, so nothing calling them needs to change.

Besides the field, the constructor, the helper and the rewritten tie branch, the class header comment needs a sentence about the new choice. It currently documents only the "due today" treatment implicitly through the inline comment. The inline comment about `secondDays` starting at 0 goes away with the duplicated code, and its content is restated on the helper.

A test should fix the clock-independent parts. Two unparseable items compare equal in both modes. With the default constructor, an unparseable item precedes any dated item. With `unparsedLast` true, it follows any dated item, including one due in the maximum roll-forward case. A delegate that returns nonzero is passed through untouched regardless of the flag. The dated-versus-dated ordering should be checked against a date relative to `LocalDate.now()`, so the test does not depend on the day it runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps another comparator and, only when it reports a tie, orders two UserMonthData items by the
  * days left until each one's day of the month, soonest first. Every element must be a
- * UserMonthData. The current date is read afresh on each call, not stored.
+ * UserMonthData. The current date is read afresh on each call, not stored. Items whose date
+ * string does not parse count as due today by default, or sort after every dated item when the
+ * comparator is built with unparsedLast set.
  */
 package app.widget.bind;
 
@@ -24,30 +26,18 @@
    */
   public final Comparator delegate;
 
+  /**
+   * When true, a tied item whose date string does not parse sorts after every item with a
+   * parseable date instead of counting as due today.
+   */
+  public final boolean unparsedLast;
+
   @Override public final int compare(Object first, Object second) {
     int d = delegate.compare(first, second);
     if (d == 0) {
       // Ties are ordered by the days left until the date; a passed date counts to next month's.
-      DayOfMonth firstDay = DayOfMonth.Companion.parse(((UserMonthData) first).getDateStr());
-      // Starts at 0; an item on either side whose date string does not parse counts as due today.
-      int secondDays = 0;
-      int firstDays;
-      if (firstDay != null) {
-        LocalDate date = firstDay.toLocalDate();
-        firstDays = (int) ChronoUnit.DAYS.between(LocalDate.now(), date);
-        // With today March 20 and a date of March 5, the first count is -15, so the date moves to
-        // April 5 and the result is 16. plusMonths clamps the day, so January 31 becomes the last
-        // day of February.
-        if (firstDays < 0) firstDays = (int) ChronoUnit.DAYS.between(LocalDate.now(), date.plusMonths(1L));
-      } else {
-        firstDays = 0;
-      }
-      DayOfMonth secondDay = DayOfMonth.Companion.parse(((UserMonthData) second).getDateStr());
-      if (secondDay != null) {
-        LocalDate date = secondDay.toLocalDate();
-        int days = (int) ChronoUnit.DAYS.between(LocalDate.now(), date);
-        secondDays = days >= 0 ? days : (int) ChronoUnit.DAYS.between(LocalDate.now(), date.plusMonths(1L));
-      }
+      int firstDays = daysUntil((UserMonthData) first);
+      int secondDays = daysUntil((UserMonthData) second);
       // Fewer days sorts first, so an item due in 2 days precedes one due in 16.
       d = ComparisonsKt.compareValues(firstDays, secondDays);
     }
@@ -55,8 +45,13 @@
   }
 
   public MonthDayCountComparator(Comparator comparator) {
+    this(comparator, false);
+  }
+
+  public MonthDayCountComparator(Comparator comparator, boolean unparsedLast) {
     super();
     delegate = comparator;
+    this.unparsedLast = unparsedLast;
   }
 
   @Override public Comparator reversed() {
@@ -86,4 +81,21 @@
   @Override public Comparator thenComparingLong(ToLongFunction function) {
     return Comparator.super.thenComparingLong(function);
   }
+
+  /**
+   * Days from today until the item's day of the month, counting to next month's date once this
+   * month's has passed. An item whose date string does not parse counts as due today, or as
+   * Integer.MAX_VALUE days away when unparsedLast is set.
+   */
+  private int daysUntil(UserMonthData item) {
+    DayOfMonth day = DayOfMonth.Companion.parse(item.getDateStr());
+    if (day == null) return unparsedLast ? Integer.MAX_VALUE : 0;
+    LocalDate date = day.toLocalDate();
+    int days = (int) ChronoUnit.DAYS.between(LocalDate.now(), date);
+    // With today March 20 and a date of March 5, the first count is -15, so the date moves to
+    // April 5 and the result is 16. plusMonths clamps the day, so January 31 becomes the last
+    // day of February.
+    if (days < 0) days = (int) ChronoUnit.DAYS.between(LocalDate.now(), date.plusMonths(1L));
+    return days;
+  }
 }
